The month grid can only tell which day lies under the last stored touch point. Other code, such as long-press handling or tests, cannot ask which day is under an arbitrary point without overwriting the touch fields. Add a public way to query any point, with the same mapping.

Today getIndex reads the fields touchX and touchY directly. It rejects points in the left or right padding and guards against zero cell sizes. It then computes a column from the x distance past calendarPaddingLeft and a row from touchY / itemHeight, and looks the index up in items. The mapping itself is general, but it is tied to those two fields. A caller that wants the day under some other coordinate would have to set touchX and touchY first, which also changes what a later getIndex call returns.

I am moving the whole body into a new getCalendarAt(float pointX, float pointY) and having getIndex simply return getCalendarAt(this.touchX, this.touchY). Writing a second copy of the arithmetic would let the two drift apart. Temporarily swapping the touch fields inside a helper would be fragile. Delegating keeps one implementation, and getIndex keeps its exact behaviour for its existing callers. The Javadoc on getIndex still describes the stored point. The new method gets its own description, and the inline row comment now refers to pointY instead of touchY.

Nothing about the bounds changes. The zero-size guard and the padding checks use the same comparisons on pointX that used to apply to touchX. Column 7 still folds into 6, and an index outside items still gives null. As before, the row comes from an int cast that truncates toward zero. A caller should therefore pass coordinates inside the view, just as touch points are. I do not add a new rejection for negative y, because getIndex would then behave differently. A test on the page returned by CalendarTabTest should check two things: after a touch point is stored, getIndex and getCalendarAt with the same coordinates return the same Calendar, and a point in the left padding gives null.

Take padding 10, itemWidth 50 and itemHeight 60. With the touch stored at (135, 130), getIndex returns items.get(16) both before and after the change. With the new method, getCalendarAt(135f, 130f) gives that same item without touching the stored point. Likewise, getCalendarAt(5f, 130f) returns null, because 5 is not greater than the left padding.

@@ -35,21 +35,29 @@
     public int cellOffset;
 
     /**
-     * Maps the stored point to the item of the grid under it, or null when it lies in the padding
-     * or outside the items.
+     * Maps the stored touch point to the item of the grid under it, or null when it lies in the
+     * padding or outside the items.
      */
     public final Calendar getIndex() {
+        return this.getCalendarAt(this.touchX, this.touchY);
+    }
+
+    /**
+     * Maps a point in this view's coordinates to the item of the grid under it, or null when it
+     * lies in the padding or outside the items. The stored touch point is left unchanged.
+     */
+    public final Calendar getCalendarAt(float pointX, float pointY) {
         // Cell sizes are 0 before layout, and returning early here avoids dividing by itemWidth or
         // itemHeight below.
         if(this.itemWidth == 0 || this.itemHeight == 0) {
             return null;
         }
-        if(this.touchX <= ((float)this.getMDelegate().calendarPaddingLeft.intValue()) || this.touchX >= ((float)(this.getWidth() - this.getMDelegate().calendarPaddingRight.intValue()))) {
+        if(pointX <= ((float)this.getMDelegate().calendarPaddingLeft.intValue()) || pointX >= ((float)(this.getWidth() - this.getMDelegate().calendarPaddingRight.intValue()))) {
             this.getMDelegate();
             return null;
         }
 
-        int x = ((int)this.touchX);
+        int x = ((int)pointX);
         int width = this.itemWidth;
         // The column is the x distance past the left padding divided by the cell width; with
         // padding 10, width 50 and x 135 this is 125 / 50 = 2.
@@ -59,9 +67,9 @@
         if(column >= 7) {
             column = 6;
         }
-        // The row is touchY / itemHeight, truncated; with itemHeight 60 and touchY 130 the row is
+        // The row is pointY / itemHeight, truncated; with itemHeight 60 and pointY 130 the row is
         // 2, and column 2 then gives index 2 * 7 + 2 = 16.
-        int index = ((int)this.touchY) / this.itemHeight * 7 + column;
+        int index = ((int)pointY) / this.itemHeight * 7 + column;
         // A point below the last row, or past a short list, yields null instead of an exception.
         if(index >= 0 && index < this.items.size()) {
             return (Calendar)this.items.get(index);
